The version-0 upgrade seeds the current City only from the city id saved before version 1. If that id was never saved, or is not one of the known cities, the City table stays empty. This happens even when the user's existing Service rows clearly point to auto services in a known city. Such users come out of the upgrade with no selected city, although the data to pick one is already on the device. When no usable saved id exists, the upgrade should fall back to the city of the user's existing services. A valid saved id must still take precedence.

Today migrateFromVersion0 does two separate jobs. First it walks every Service row with transform, resolves the row's idAutoService through getCityByIdAutoService, then resolves that service's city through getCity. When both succeed it fills address, phone and the coordinates. Afterwards it reads hawkHelper.getCityOld(). Only when that value is non-null and getCity finds it does it create the single City row. Otherwise the City table starts empty, as the comment above that block says.

The gap is that the two jobs never talk to each other. Inside transform the code already knows a valid city id for every row it fills, namely oldAutoService.getCityId(), which has just passed getCity. That knowledge is thrown away. So a user with no saved old city, or with a saved id that getCities does not contain, loses a city that the Service rows already name.

I want transform to remember the city id of the first row it actually fills. The Function is an anonymous class, so it can only capture final locals. A one-element String array declared just before the transform call is the usual way to get a writable slot. I store into it only when the slot is still null and only inside the branch where objectForAdapterFilter is non-null. That way the remembered id is always one that getCity resolves, and the first filled row in transform's visiting order wins.

Choosing the seed id gets its own small private method, chooseSeedCityId, which takes the saved id and the remembered service city id. It returns the saved id if getCity finds it, otherwise the service city id if getCity finds that, otherwise null. Both arguments may be null. getCity tolerates a null id because it calls equals on the stored id, so a null simply matches nothing. I considered nesting more conditions into the existing seeding block. That would either re-indent the whole body of DynamicRealmObject setters or scatter the precedence rule across two ifs. A named method keeps the rule in one readable place. The seeding block then keeps its shape: it still checks tempIdCity for null and looks up objectForAdapterFilter again before creating the row, so the body stays untouched.

Precedence matters. A saved old city the user explicitly chose must not be overridden by whatever their first service happens to be, so the saved id is tried first. The fallback applies only when the saved id is null or unknown. Evacuator and hire availability are passed tempIdCity, which is now the chosen id rather than strictly the old one. I fix that comment and the one above the block. I also widen the file header, which describes the City row as coming only from a saved id. hawkHelper.setCityOld() still runs unconditionally afterwards, exactly as before.

Some worked examples. Take a version-0 database with no saved old city and one Service whose idAutoService is "20". Today the Service row is filled from the omsk entry, but no City row is created. With the change, the remembered id is "omsk", chooseSeedCityId returns it, and a City row with id "omsk" and name "Омск" is created, with its phone and formatted phone taken from that entry. With a saved id of "omsk" and a Service on "13", both today and afterwards the City row is omsk, because the saved id wins over barnaul. With a saved id that getCities does not know and a Service on "13", today nothing is seeded, and afterwards the row is barnaul.

Edge cases also need covering. If no Service row resolves, for example every idAutoService is like "5", which has no entry, the slot stays null. The behaviour then matches today exactly: a seed only from a valid saved id, else none. A user whose services span several cities gets the city of the first filled row in the order transform visits them. That is arbitrary but deterministic, and better than nothing. Nothing changes for databases at version 1 or later, because only the version-0 step is touched. No public lookup changes its result.

A migration test should pin down the three cases above: no saved id with a service on "20" seeds omsk, a valid saved id beats the service city, and an unknown saved id with no resolvable services leaves City empty. It should also confirm that evacuator_is_available and hire_is_available are computed for the fallback id.

@@ -3,7 +3,8 @@
  * the version 12 step. The migrate entry point runs a chain of per-version steps in ascending
  * order, and each step may rely on schemas created by earlier steps. The version-0 step also fills
  * data: it uses two in-memory tables, one of cities and one of auto services, to populate new
- * fields on existing Service rows and to seed a City row from a previously saved city id. Two
+ * fields on existing Service rows and to seed a City row from a previously saved city id or, when
+ * no usable id was saved, from the city of the first existing Service row that resolves. Two
  * small helpers turn string fields nullable or add required string fields, so the steps stay
  * short.
  */
@@ -189,6 +190,21 @@
         return adapterlist;
     }
 
+    /**
+     * Picks the city id used to seed the City row in the version-0 step. The saved old city id wins
+     * when getCities knows it; otherwise the city of the first resolved Service row is used. Either
+     * argument may be null, and null is returned when neither id is usable.
+     */
+    private String chooseSeedCityId(String savedCityId, String serviceCityId) {
+        if (getCity(savedCityId) != null) {
+            return savedCityId;
+        }
+        if (getCity(serviceCityId) != null) {
+            return serviceCityId;
+        }
+        return null;
+    }
+
     //migrate from 0 version. Service gets address, phone and coordinates filled from the static list of auto services
     private void migrateFromVersion0(DynamicRealm realm, RealmSchema realmSchema) {
         // The helper is fetched from the application object because the migration needs the city
@@ -201,6 +217,10 @@
         addNonNullableStringField(service, "address", "phone");
         service.addField("latitude", float.class);
         service.addField("longitude", float.class);
+        // Remembers the city id of the first Service row whose auto service and city both resolve,
+        // so the City row can still be seeded when no usable old city id was saved. A one-element
+        // array is used because the anonymous Function can only capture final locals.
+        final String[] firstServiceCityId = new String[1];
         // transform visits each existing Service row. A row is filled only when both its
         // idAutoService and that service's city resolve; otherwise the new columns keep their
         // defaults.
@@ -221,6 +241,9 @@
                         dynamicRealmObject.setString("phone", objectForAdapterFilter.getPhone());
                         dynamicRealmObject.setFloat("latitude", oldAutoService.getLa());
                         dynamicRealmObject.setFloat("longitude", oldAutoService.getLg());
+                        if (firstServiceCityId[0] == null) {
+                            firstServiceCityId[0] = oldAutoService.getCityId();
+                        }
                     }
                 }
             }
@@ -248,9 +271,10 @@
         city.addField("hire_is_available", boolean.class);
         city.addField("body_repair_is_available", boolean.class);
 
-        // If no old city was saved, or its id is not in getCities, no City row is created and the
-        // City table starts empty.
-        String tempIdCity = hawkHelper.getCityOld();
+        // The saved old city id is used when getCities knows it; otherwise the city of the first
+        // resolved Service row is used. If neither is usable, no City row is created and the City
+        // table starts empty.
+        String tempIdCity = chooseSeedCityId(hawkHelper.getCityOld(), firstServiceCityId[0]);
         if (tempIdCity != null) {
             ObjectForAdapterFilter objectForAdapterFilter = getCity(tempIdCity);
             if (objectForAdapterFilter != null) {
@@ -264,7 +288,7 @@
                 dynamicRealmObject.setFloat("longitude", (float) objectForAdapterFilter.getLocation().getLongitude());
                 dynamicRealmObject.setString("phone", objectForAdapterFilter.getPhone());
                 dynamicRealmObject.setString("formatted_phone", objectForAdapterFilter.getPhoneFormat());
-                // Evacuator and hire availability are looked up by the old city id. Body repair is
+                // Evacuator and hire availability are looked up by the chosen city id. Body repair is
                 // set to true for every seeded city.
                 dynamicRealmObject.setBoolean("evacuator_is_available", FitHelper.getEvacuator(tempIdCity));
                 dynamicRealmObject.setBoolean("hire_is_available", FitHelper.getHire(tempIdCity));
